The "more" popup is built once and can be kept and shown again, but most of its entries are only worked out when it is constructed. After the live stream is paused or resumed, beauty or skin is toggled, or red packets are enabled, reopening or refreshing the popup still shows the old labels and rows. A red-packet row that only becomes available later would not respond to taps either. Every entry should reflect the current session state and preferences each time the popup is shown or updated.

Right now the constructor does almost all of the state work. It decides the live row's label and icon from `RTLive.getIns().isLivePause()`. It reads "is.beauty.open" to set the beauty text's selection and label, and reads "key_skin_is_day" for the skin text. It hides or shows the beauty row, the skin text and the settings row from `isInitHostJoin()`, and the red-packet row from `isHost()` and `isHongbaoEnable()`. Apart from the public `setAsText()`, the only refresh path is the overridden `update()`, which calls `updateFirstItem()` and then `super.update()`. `updateFirstItem()` only touches the visibility of `liveSwitch` and `asStart`. So the header comment is accurate when it says update() re-evaluates only those two rows, and that is the weakness.

The popup is probably not rebuilt on every tap. The top-float holder keeps a `popMore` field and calls `popMore.setAsText()` from its screen-share callback, which only makes sense for an instance that lives across openings. Its callbacks, like pause/resume live, beauty, skin and the red-packet entry, are the very actions that change the state this popup reads. So the next time the same instance is shown, its labels describe the moment it was built, not the present.

Here is a concrete case. The popup is built while live is running, so `tvLiveSwitch` gets `gl_pause_live` and the `pause_live` icon. The host taps the row and the stream pauses, so `isLivePause()` now returns true. When the popup is opened again or `update()` is called, `updateFirstItem()` keeps the row visible on an initial host join but leaves the text alone, so it still offers "pause". After the fix, the same state gives `gl_resume_live` with the `resume_live` icon.

The beauty entry behaves the same way. If "is.beauty.open" is true at construction, `tvBeautySwitch` is unselected and labelled `gl_beauty_close`. If the preference later becomes false, probably written by whatever handles `onItemBeauty`, the present code keeps showing "close" forever. With the refresh, the same instance becomes selected and labelled `gl_beauty_open`. The skin entry has the identical problem with `key_skin_is_day`.

The red-packet row is the worst case, because it is more than a stale label. When `isHongbaoEnable()` is false at construction, the row is set to GONE and `setOnClickListener(this)` is never called on it. Even if something later made the row visible, tapping it would do nothing, because `onClick` never hears about it. I want the listener attached unconditionally when the view is looked up. That is safe: a GONE view receives no touch events, so attaching it early changes nothing while the row is hidden. Visibility then becomes a pure function of the current host and red-packet flags, re-evaluated on each refresh.

My approach is to split the constructor into two phases. The first phase looks up views and attaches listeners, and runs once. The second phase applies state, and can run any number of times. The state-applying code moves into one private refresh method, which calls small per-entry helpers. These cover the live label and icon, the beauty text and row, the skin text, and the red-packet row visibility. The refresh also covers the existing `setAsText()`, the existing `updateFirstItem()`, and the settings visibility. The constructor calls the refresh once, after every view it touches has been found. `update()` calls it in place of the bare `updateFirstItem()`.

I considered just making `update()` call more of the constructor's code inline, leaving the constructor as it is. That would duplicate every preference read and visibility rule in two places, which is how they would drift apart. Putting the rules in one place that both paths call keeps the constructor's first-time behaviour identical to the refresh behaviour by construction.

I also want `showWindow` to refresh before it shows anything. A caller that keeps the popup and simply calls `showWindow` again never goes through `update()`. There is also a layout reason to do it first. `showWindow` measures the content with an UNSPECIFIED spec to find `popWidth` for right-alignment. Labels like "pause" versus "resume" or start versus end of screen share can differ in length, so refreshing before measuring keeps the x offset matched to the text actually displayed. For example, with an anchor 100 px wide, the offset is computed from the width of the current labels rather than whatever they were at construction.

Ordering inside the refresh matters less than it looks, because each helper touches only its own views. The one hard constraint is that all of them run after the lookups. That is why the constructor's call sits after `hongbaoItem` is found, which is after `tvAsStart`, `tvLiveSwitch`, the beauty and skin views and `setting`. The old comments about `setAsText` needing `tvAsStart`, and `updateFirstItem` needing `liveSwitch` and `asStart`, are covered by that single call site. `tv_hb_record` is still assigned at the end and is not used by the refresh, so `showHongbaoRecordRed` is unaffected.

Existing behaviour I must keep exactly: beauty defaults to on when the key is missing, and the skin flag defaults to false. The beauty row is visible only on an initial host join, and settings are visible only when there is no initial host join. The skin visibility is applied to `tvSkinSwitch` itself, not to `SkinSwitchItem`. The red-packet row is hidden for the host or when red packets are disabled. I am deliberately not changing the skin visibility to the container. That is a separate question, and the comment documents it as it is.

One risk is the cast in `setAsText()`. It requires the room's event object to be an `AsEventImpl`, and it now runs on every refresh instead of only at construction. The constructor already required this, and the holder already calls `setAsText()` directly later in the popup's life, so it should hold on every later refresh too. Another question is whether the framework calls the no-argument `update()` during `PopupWindow` construction, before the fields exist. The present override already dereferences `liveSwitch` there and would have failed, so the new override is no worse. Refreshing while the window is not showing is harmless too: `super.update()` does nothing in that case, and our view changes simply take effect on the next show.

Callers see two differences, and both are the point of the task. `showWindow` now re-reads session state and preferences before showing, and `update()` now refreshes every entry instead of two rows. `setAsText()` stays public with the same behaviour, so the holder's direct call still works. The `OnMoreItemClick` interface, `getAsTag()`, and the click routing in `onClick` are untouched. The class header comment and the red-packet comment both become false and need rewriting to describe the new refresh.

A test should build the popup with live running, beauty on, day skin off and red packets disabled. It should then flip each source: pause live, set "is.beauty.open" to false, set "key_skin_is_day" to true, and enable red packets. After calling `update()`, it should check that the live text is `gl_resume_live`, the beauty text is selected with `gl_beauty_open`, and the skin text is selected with `gl_pop_more_skin_night`. It should also check that the red-packet row is visible and that a click on it reaches `onItemHongbao` and dismisses the popup. The same assertions after a second `showWindow` would pin down the show path. A host case should keep the red-packet row GONE even with red packets enabled.

@@ -2,9 +2,10 @@
  * Builds a drop-down "more" menu. Each entry is shown or hidden from the live session's role and
  * state (RTLive, RTRoom) and from stored preferences, and each tap is forwarded to an
  * OnMoreItemClick callback before the popup closes. The constructor inflates the layout and sets
- * labels and visibility once. update() re-evaluates only the live-switch and screen-share rows
- * before the window is refreshed. showWindow hangs the popup under an anchor view, right-aligned
- * to it and pulled up by 11.5 dp, using a screen density that is read lazily and kept in a field.
+ * labels and visibility; showWindow and update() re-evaluate every entry's label, selection and
+ * visibility, so a popup that is kept and shown again reflects the current state. showWindow hangs
+ * the popup under an anchor view, right-aligned to it and pulled up by 11.5 dp, using a screen
+ * density that is read lazily and kept in a field.
  */
 package com.gensee.glivesdk.view.popwindow;
 
@@ -67,10 +68,68 @@
         asStart = contentView.findViewById(R.id.lyAsContent);
         asStart.setOnClickListener(this);
         tvAsStart = (TextView) contentView.findViewById(R.id.txtAsContent);
-        // Has to run after tvAsStart is assigned, because setAsText writes to it.
+        beautySwitchItem = contentView.findViewById(R.id.lyBeautyContent);
+        tvBeautySwitch = (TextView) contentView.findViewById(R.id.txtBeautyContent);
+        tvBeautySwitch.setOnClickListener(this);
+
+        SkinSwitchItem = contentView.findViewById(R.id.lySkinSwitch);
+        tvSkinSwitch = (TextView) contentView.findViewById(R.id.skinSwitchContent);
+        tvSkinSwitch.setOnClickListener(this);
+
+        setting = contentView.findViewById(R.id.txtSetting);
+        setting.setOnClickListener(this);
+
+        share = contentView.findViewById(R.id.txtShare);
+        share.setOnClickListener(this);
+
+        contentView.findViewById(R.id.txtNetSwitch).setOnClickListener(this);
+
+        contentView.findViewById(R.id.txtDiagnose).setOnClickListener(this);
+
+        hongbaoItem = contentView.findViewById(R.id.txtHongbao);
+
+        // The listener is attached up front: a hidden row receives no taps, and the row may become
+        // visible later when updateItems re-evaluates it.
+        hongbaoItem.setOnClickListener(this);
+
+        // Every view the refresh touches has been looked up by now.
+        updateItems();
+
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(context.getResources().getDrawable(R.color.gl_transparent));
+
+        setOutsideTouchable(false);
+
+        setFocusable(true);
+        // showHongbaoRecordRed relies on this view, so it works only on a popup built with the
+        // two-argument constructor.
+        tv_hb_record = (TextView) contentView.findViewById(R.id.tv_hb_record);
+    }
+
+    /**
+     * Re-reads the session state and preferences and applies them to every entry. Runs once from
+     * the constructor and again from showWindow and update(), so a popup kept between openings
+     * does not keep the labels and rows of the moment it was built.
+     */
+    private void updateItems() {
         setAsText();
-
-        // A paused live stream offers "resume" with its icon; otherwise the row offers "pause".
+        updateLiveSwitchText();
+        updateBeautyItem();
+        updateSkinItem();
+        // Sets the visibility of liveSwitch and asStart.
+        updateFirstItem();
+        // Settings are shown in exactly the opposite case to the beauty row: only when there is no
+        // initial host join.
+        setting.setVisibility(RTLive.getIns().isInitHostJoin() ? View.GONE : View.VISIBLE);
+        updateHongbaoItem();
+    }
+
+    /**
+     * A paused live stream offers "resume" with its icon; otherwise the row offers "pause".
+     */
+    private void updateLiveSwitchText() {
         if (RTLive.getIns().isLivePause()) {
             tvLiveSwitch.setText(R.string.gl_resume_live);
             Drawable drawable = tvLiveSwitch.getResources().getDrawable(R.drawable.resume_live);
@@ -80,71 +139,41 @@
             Drawable drawable = tvLiveSwitch.getResources().getDrawable(R.drawable.pause_live);
             tvLiveSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-
-        // Beauty defaults to on when the key is missing. The text view is selected when beauty is
-        // off, and its label then offers to turn beauty on.
+    }
+
+    /**
+     * Beauty defaults to on when the key is missing. The text view is selected when beauty is off,
+     * and its label then offers to turn beauty on. The beauty row is only visible when RTLive
+     * reports an initial host join.
+     */
+    private void updateBeautyItem() {
         boolean isSelected = GLiveSharePreferences.getIns().getBoolean("is.beauty.open", true);
-
-        beautySwitchItem = contentView.findViewById(R.id.lyBeautyContent);
-
-        tvBeautySwitch = (TextView) contentView.findViewById(R.id.txtBeautyContent);
         tvBeautySwitch.setSelected(!isSelected);
-        tvBeautySwitch.setOnClickListener(this);
         tvBeautySwitch.setText(!isSelected ? R.string.gl_beauty_open : R.string.gl_beauty_close);
-        // The beauty row is only visible when RTLive reports an initial host join.
         beautySwitchItem.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
-
-        // The skin flag defaults to false when unset. The view is selected when the day skin is
-        // active, and its label then offers the night skin.
+    }
+
+    /**
+     * The skin flag defaults to false when unset. The view is selected when the day skin is
+     * active, and its label then offers the night skin.
+     */
+    private void updateSkinItem() {
         boolean isSkinDay = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
-
-        SkinSwitchItem = contentView.findViewById(R.id.lySkinSwitch);
-        tvSkinSwitch = (TextView) contentView.findViewById(R.id.skinSwitchContent);
         tvSkinSwitch.setSelected(isSkinDay);
-        tvSkinSwitch.setOnClickListener(this);
         tvSkinSwitch.setText(isSkinDay ? R.string.gl_pop_more_skin_night : R.string.gl_pop_more_skin_day);
         // This hides the text view itself, not its SkinSwitchItem container.
         tvSkinSwitch.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
-
-        // Needs liveSwitch and asStart already looked up, since it sets both of their
-        // visibilities.
-        updateFirstItem();
-
-        setting = contentView.findViewById(R.id.txtSetting);
-        setting.setOnClickListener(this);
-        // Settings are shown in exactly the opposite case to the beauty row: only when there is no
-        // initial host join.
-        setting.setVisibility(RTLive.getIns().isInitHostJoin() ? View.GONE : View.VISIBLE);
-
-        share = contentView.findViewById(R.id.txtShare);
-        share.setOnClickListener(this);
-
-        contentView.findViewById(R.id.txtNetSwitch).setOnClickListener(this);
-
-        contentView.findViewById(R.id.txtDiagnose).setOnClickListener(this);
-
-        hongbaoItem = contentView.findViewById(R.id.txtHongbao);
-
-        // The red-packet row is hidden for the host or when red packets are disabled. Its click
-        // listener is only attached when the row is visible.
+    }
+
+    /**
+     * The red-packet row is hidden for the host or when red packets are disabled.
+     */
+    private void updateHongbaoItem() {
         if (RTLive.getIns().isHost() || !RTLive.getIns().isHongbaoEnable()) {
             hongbaoItem.setVisibility(View.GONE);
         } else {
             hongbaoItem.setVisibility(View.VISIBLE);
-            hongbaoItem.setOnClickListener(this);
-        }
-
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.gl_transparent));
-
-        setOutsideTouchable(false);
-
-        setFocusable(true);
-        // showHongbaoRecordRed relies on this view, so it works only on a popup built with the
-        // two-argument constructor.
-        tv_hb_record = (TextView) contentView.findViewById(R.id.tv_hb_record);
+        }
     }
 
     /**
@@ -253,6 +282,8 @@
     }
 
     public void showWindow(View view, boolean topMargin) {
+        // Refresh first so the labels are current and the width measured below matches them.
+        updateItems();
         Activity activity = GenseeUtils.getActivityFromView(view);
         // Negative vertical offset. At density 2 it is -23 px, so the popup overlaps the anchor's
         // bottom edge by 23 px.
@@ -273,7 +304,7 @@
 
     @Override
     public void update() {
-        updateFirstItem();
+        updateItems();
         super.update();
     }
 
